Every item in this registry takes its creative tab from the tab fields at the moment the class is first loaded. If the items class is touched before the tabs' load method has run, the tab is silently taken as null. Those items then show up in no creative tab, with no error. The ordering rule exists only as a comment. I'd like each item's tab to be looked up only when the item itself is built, so the items class can be loaded in any order relative to tab setup. Which item lands in which tab must not change.

Right now each public field calls the private block helper with two arguments, the block's RegistryObject and an ItemGroup expression such as A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS. Java evaluates that second argument eagerly, during this class's static initialization. The helper already delays the block side correctly: it wraps new BlockItem(block.get(), ...) in a supplier handed to REGISTRY.register, so block.get() runs only when the register creates its entries. But the ItemGroup it passes to func_200916_a was captured as a plain value long before that. The helper's own comment admits it: a tab that load has not yet created stays null for this item.

The file header turns this into a rule for the rest of the program: A9uYoutubersModTabs.load must already have run before anything initializes this class. Nothing enforces that rule. The tab fields are probably static fields that load assigns, so reading them early gives null instead of failing. If someone reorders the mod constructor, or some code touches one of these RegistryObject fields early, every one of the 59 items quietly loses its tab. The game does not complain. The items simply vanish from both creative tabs.

The fix follows the pattern the helper already uses for the block. The tab should be read inside the same supplier that builds the BlockItem, not at the call site. To do that the helper has to receive something it can ask later, not a value. So the second parameter becomes a Supplier<ItemGroup>, and the body calls tab.get() inside the existing lambda. It sits right next to block.get(). Both lookups then happen at the same time, when the deferred register runs its suppliers during item registration. The mod probably triggers that by handing REGISTRY its event bus, well after the mod constructor has had a chance to call load.

I considered keeping the ItemGroup parameter and making the call sites safe some other way. One option is to force A9uYoutubersModTabs.load from a static block here. That would add a second caller of load and could build the tabs twice, or at the wrong time, depending on how load is written. I'd rather not guess at that. Another option is a small private enum naming the two tabs, resolved inside the supplier. That works, but it adds a type that only restates the two field names, and it makes each entry less direct about where it points. A lambda such as () -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS keeps the field name visible at every entry. The comment on the entries promises exactly that: moving an item to the other tab means changing only its second argument.

The cost is that every one of the 59 entries has to change its second argument from a field read to a lambda over that same field. That part of the work is mechanical. Each entry's block constant and tab field stay exactly as they are, and only the arrow is put in front. I have to be careful with the two entries whose tab argument shares a line with the block constant, JACK_SUCKS_AT_MINECRAFT and APRIL_FOOLS_KREEK_CRAFT. Their lines still fit the existing wrapping style with the lambda added.

The helper needs java.util.function.Supplier, which is in the standard library and not yet imported. Forge's RegistryObject is itself a supplier, but I don't want to depend on that relationship for a plain tab lookup. The standard interface is the clearest type for the parameter.

Several comments become false once tabs are read lazily, and each has to say what is now true. The file header currently says the tab fields are read during static initialization and that load must already have run. It should say instead that they are read inside the register's suppliers, so load only has to precede entry creation. The comment above the entries should mention that the tab is named as a supplier. The helper's doc comment says the tab argument is captured as it is at this moment and stays null. That has to be replaced with the new behaviour. The inline comment in the helper explains why block.get() is deferred, and it should now cover tab.get() too.

Some comments stay true and need no change. The note above KNUCKLES_GAMING about the two tabs alternating through the list is still correct. So is the note above MR_PRESSO about item names following the block id and colliding if two items share a block. The REGISTRY comment about field order also still holds, because every entry still calls block, which still uses REGISTRY at class initialization.

As an example, take DREAM. Under the present lines, if this class initializes while TAB_MINECRAFT_YOU_TUBERS is still null, block receives null. The BlockItem later built for "a9u_youtubers:dream" gets Item.Properties with a null group, and DREAM.get().func_77640_w() returns null. If load had already run, it returns the tab. Under the new lines, block receives a lambda, and nothing is read yet. When the register builds the item, the lambda reads TAB_MINECRAFT_YOU_TUBERS at that point. That field has almost certainly been set by then, so func_77640_w() returns the tab whatever the class-loading order was.

AID works the same way with TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE. Its expected group is unchanged, and only the moment the field is read moves later. The existing assertions compare DREAM's and AID's groups against the tab fields, so they should keep passing without any change.

One edge case remains. If load has still not run by the time the register creates its entries, the lambda reads null and the item again has no tab. That is no worse than today, and it is a far narrower window, since entry creation happens during the registry event. I don't want to add a null check or a fallback tab here. Picking a default group would put items somewhere the author never chose, and the task is about timing, not about a policy for a missing tab.

The registry names, the set of items and each item's tab all stay exactly as they are, and so does the order of registration calls. REGISTRY.register is still called once per field, in declaration order, with the same path from block.getId().func_110623_a(). No saved world data or server state depends on the lambda, because only the construction time of the BlockItem's properties moves.

The tests should pin two things. First, the existing checks on DREAM and AID should keep their expected tabs, with at least one item from each tab verified after registration. Second, and more usefully, there could be a check that touches one of these RegistryObject fields before the tabs exist, which forces this class to initialize first. It would then run load and the registration, and assert that the resulting item's group equals the tab field and is not null. That check captures exactly the ordering dependency being removed, though setting it up depends on how the test harness drives class loading and registry events, and that still has to be checked.

@@ -4,9 +4,9 @@
  * creative tabs held by A9uYoutubersModTabs. Every public field is produced by the private block
  * helper during static initialization. That step takes the item's id from the block's id and
  * leaves the BlockItem itself to be built later, when the register runs its suppliers. The tab
- * fields are read during that same static initialization, so A9uYoutubersModTabs.load must already
- * have run. REGISTRY adds nothing to the game until its register method is given the mod event
- * bus.
+ * fields are read at that later point too, inside the same suppliers, so A9uYoutubersModTabs.load
+ * only has to run before the register creates its entries, not before this class is initialized.
+ * REGISTRY adds nothing to the game until its register method is given the mod event bus.
  */
 package a9u.mods.youtubers.init;
 
@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class A9uYoutubersModItems {
 	/**
 	 * Must stay above every item field. Static fields initialize top to bottom, and each later
@@ -27,151 +29,153 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"a9u_youtubers");
 	/**
-	 * Each entry reuses the block constant of the same name and names its tab explicitly. Tab
-	 * membership is not derived from anything, so moving an item to the other tab means changing
-	 * only the second argument of its entry.
+	 * Each entry reuses the block constant of the same name and names its tab explicitly, as a
+	 * supplier that reads the tab field only when the item is built. Tab membership is not derived
+	 * from anything, so moving an item to the other tab means changing only the field named in the
+	 * second argument of its entry.
 	 */
 	public static final RegistryObject<Item> A_9UBUSOFT_1 = block(A9uYoutubersModBlocks.A_9UBUSOFT_1,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> DANJACRAFT = block(A9uYoutubersModBlocks.DANJACRAFT,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> DIMACRAFTWERK = block(A9uYoutubersModBlocks.DIMACRAFTWERK,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> DANJAPRE = block(A9uYoutubersModBlocks.DANJAPRE,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> NOOB_IN_MINECRAFT = block(A9uYoutubersModBlocks.NOOB_IN_MINECRAFT,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> RAINBOW_NOOB = block(A9uYoutubersModBlocks.RAINBOW_NOOB,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> VVS_8439 = block(A9uYoutubersModBlocks.VVS_8439,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	/**
 	 * First entry placed in TAB_MINECRAFT_YOU_TUBERS. The two tabs alternate through the list
 	 * rather than being grouped, so declaration order says nothing about which tab an item lands
 	 * in.
 	 */
 	public static final RegistryObject<Item> KNUCKLES_GAMING = block(A9uYoutubersModBlocks.KNUCKLES_GAMING,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> MATEJAXX = block(A9uYoutubersModBlocks.MATEJAXX,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> DAK_PLAY_HD = block(A9uYoutubersModBlocks.DAK_PLAY_HD,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> ZHEKASTOPOROM = block(A9uYoutubersModBlocks.ZHEKASTOPOROM,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> TOPOR_PRODUCTION = block(A9uYoutubersModBlocks.TOPOR_PRODUCTION,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> HARDY = block(A9uYoutubersModBlocks.HARDY,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> LUCKY_GAMER = block(A9uYoutubersModBlocks.LUCKY_GAMER,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> MR_BEAST_GAMING = block(A9uYoutubersModBlocks.MR_BEAST_GAMING,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> AID = block(A9uYoutubersModBlocks.AID,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> DOMER_GRIEF = block(A9uYoutubersModBlocks.DOMER_GRIEF,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> DREAM = block(A9uYoutubersModBlocks.DREAM,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> FIV_FIV = block(A9uYoutubersModBlocks.FIV_FIV,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> FIX_EYE = block(A9uYoutubersModBlocks.FIX_EYE,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> FIX_PLAY = block(A9uYoutubersModBlocks.FIX_PLAY,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> JACK_SUCKS_AT_MINECRAFT = block(
-			A9uYoutubersModBlocks.JACK_SUCKS_AT_MINECRAFT, A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			A9uYoutubersModBlocks.JACK_SUCKS_AT_MINECRAFT, () -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> OGOROD_DOMERA = block(A9uYoutubersModBlocks.OGOROD_DOMERA,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> POZZITIFON = block(A9uYoutubersModBlocks.POZZITIFON,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> TECHNOBLADE = block(A9uYoutubersModBlocks.TECHNOBLADE,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> TITMOUSE = block(A9uYoutubersModBlocks.TITMOUSE,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> VLADUS = block(A9uYoutubersModBlocks.VLADUS,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> ZENY = block(A9uYoutubersModBlocks.ZENY,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> BISKAS = block(A9uYoutubersModBlocks.BISKAS,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> DANKAR = block(A9uYoutubersModBlocks.DANKAR,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> KOMPOT = block(A9uYoutubersModBlocks.KOMPOT,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> LOLOLOSHKA = block(A9uYoutubersModBlocks.LOLOLOSHKA,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> NELL = block(A9uYoutubersModBlocks.NELL,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> NERKIN = block(A9uYoutubersModBlocks.NERKIN,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> SHADOW_PRIESTOK = block(A9uYoutubersModBlocks.SHADOW_PRIESTOK,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> ALAN_BECKER = block(A9uYoutubersModBlocks.ALAN_BECKER,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> APRIL_FOOLS_KREEK_CRAFT = block(
-			A9uYoutubersModBlocks.APRIL_FOOLS_KREEK_CRAFT, A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			A9uYoutubersModBlocks.APRIL_FOOLS_KREEK_CRAFT, () -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> BLUE_MONKEY = block(A9uYoutubersModBlocks.BLUE_MONKEY,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> DAN_BULL = block(A9uYoutubersModBlocks.DAN_BULL,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> DAN_TDM = block(A9uYoutubersModBlocks.DAN_TDM,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> EDISON_PTS = block(A9uYoutubersModBlocks.EDISON_PTS,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> ELEMENT_ANIMATION = block(A9uYoutubersModBlocks.ELEMENT_ANIMATION,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> EUGEN_BRO = block(A9uYoutubersModBlocks.EUGEN_BRO,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> GLENT = block(A9uYoutubersModBlocks.GLENT,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> LOW_LEVEL_NOOB = block(A9uYoutubersModBlocks.LOW_LEVEL_NOOB,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> MUMBO_JUMBO = block(A9uYoutubersModBlocks.MUMBO_JUMBO,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> PAROTTER = block(A9uYoutubersModBlocks.PAROTTER,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> SB_737 = block(A9uYoutubersModBlocks.SB_737,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> SCRATCH = block(A9uYoutubersModBlocks.SCRATCH,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> TOMMY_INNIT = block(A9uYoutubersModBlocks.TOMMY_INNIT,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> TUMKA = block(A9uYoutubersModBlocks.TUMKA,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> TUMKA_GAMES = block(A9uYoutubersModBlocks.TUMKA_GAMES,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS_CIS_AND_UKRAINE);
 	public static final RegistryObject<Item> BAD_BOY_HALO = block(A9uYoutubersModBlocks.BAD_BOY_HALO,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> GEORGE_NOT_FOUND = block(A9uYoutubersModBlocks.GEORGE_NOT_FOUND,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> KARL = block(A9uYoutubersModBlocks.KARL,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> PHOENIX_SC = block(A9uYoutubersModBlocks.PHOENIX_SC,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> KREEK_CRAFT = block(A9uYoutubersModBlocks.KREEK_CRAFT,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	public static final RegistryObject<Item> GAMERIAM_100 = block(A9uYoutubersModBlocks.GAMERIAM_100,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 	/**
 	 * Last entry. A new one needs a block constant in A9uYoutubersModBlocks, and its registry path
 	 * then follows from that block's id. Two items built from the same block would therefore try
 	 * to register under the same name and collide.
 	 */
 	public static final RegistryObject<Item> MR_PRESSO = block(A9uYoutubersModBlocks.MR_PRESSO,
-			A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
+			() -> A9uYoutubersModTabs.TAB_MINECRAFT_YOU_TUBERS);
 
 	/**
 	 * Takes only the path part of the block's id and registers the item under that path in this
 	 * register's namespace, so block and item share one name. For example, a block whose id path
-	 * is "hardy" gives the item "a9u_youtubers:hardy". The tab argument is captured as it is at
-	 * this moment, so a tab that load has not yet created stays null for this item.
+	 * is "hardy" gives the item "a9u_youtubers:hardy". The tab argument is a supplier that is asked
+	 * for its value only when the BlockItem is built, so a tab that load creates after this class
+	 * is initialized is still picked up by this item.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, ItemGroup tab) {
-		// The BlockItem is built inside the supplier so that block.get() runs only when the
-		// register creates its entries, after the block has been registered. Calling get()
-		// directly during class initialization would fail, because the block object is not present
-		// yet.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<ItemGroup> tab) {
+		// The BlockItem is built inside the supplier so that block.get() and tab.get() run only
+		// when the register creates its entries, after the block has been registered and the tabs
+		// have been loaded. Calling block.get() directly during class initialization would fail,
+		// because the block object is not present yet, and reading the tab then could give null.
 		return REGISTRY.register(block.getId().func_110623_a(),
-				() -> new BlockItem(block.get(), new Item.Properties().func_200916_a(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().func_200916_a(tab.get())));
 	}
 }
